The start window asks the site for its show list once, when it is created. If that request comes back empty, a "获取数据失败！" toast appears and the list stays empty. The only way to try again is to restart the app, which is awkward on a TV box with a flaky connection. While the request is running, nothing on screen shows that anything is happening.

The window should say in its title that it is loading. It should retry a failed load a couple of times on its own, and let the user reload the list by tapping the title, both after a final failure and as a plain refresh.

Today `窗口_影视$创建完毕` prepares the history database and then makes a single call: `多线程_列表.开始取网页源码2(公用模块.vodweb+"/list.asp","GBK")`. The result arrives in `多线程_列表$取网页源码2完毕`. If the text is empty, that handler pops up "获取数据失败！" and returns. Nothing ever starts the fetch again.

Because the fetch lives only in the creation step, and the window is created once, a single network hiccup at start-up leaves the main screen empty for the whole session. `窗口_影视$切换完毕` only moves focus back to the list, so returning from another window does not help either. The title label shows a fixed "影视点播" the whole time, so a slow request looks the same as a dead one.

I want three things. The title should show the loading state. The window should retry a failed fetch automatically a small, fixed number of times. The user should be able to start a fresh load by hand.

For the manual trigger, the title label is the natural target. It is already on screen and already says what the page is. Registering a "被单击" event for `标签_标题` follows the same pattern already used for `图片框_历史`.

I considered adding another picture box next to the history button. That would need a new image asset and would take screen space for a rarely used action. I also considered refetching in `切换完毕`, but that would reload the list and reset the selection every time the user comes back from the episodes window, which is worse than the problem.

The label stays unfocusable (`可停留焦点(false)` is untouched), so remote-control users keep their focus on the list. For them the automatic retries are what matters. Tapping the title serves touch devices.

To avoid repeating the fetch call in three places, I move it into a small private method. That method sets a loading flag, writes "影视点播（加载中…）" into the title and starts the worker. The existing comment about GBK decoding moves with the call.

The creation step resets the retry counter and calls this method. Its closing comment now says the title shows the loading state. The comment block in `$define` that counts the registered names has to go from five to six, since it warns that the names and handler methods must stay paired.

The result handler keeps its first check: an empty string still means failure, and the list is still cleared only after that check, so old items survive a failed reload.

Inside that branch there are two outcomes:
- If the retry counter is below the maximum (2), the handler raises the counter, shows a toast with the attempt number and starts the load again.
- Otherwise it clears the loading flag, sets the title to "影视点播（加载失败，点击重试）", shows the existing "获取数据失败！" toast and returns.

On success it clears the flag, resets the counter and puts "影视点播" back before filling the list. From there the list is built exactly as before.

With a maximum of 2 retries, a dead connection gets three attempts in total. Suppose every request returns "":
- The first result shows "获取数据失败，正在重试（1/2）…" and refetches.
- The second shows "获取数据失败，正在重试（2/2）…".
- The third leaves the list empty, shows "获取数据失败！" and changes the title to the retry hint.

Under the present code the same input gives just the one "获取数据失败！" toast and a permanently empty screen. If the first request succeeds instead, the only visible difference is the brief loading text in the title, which returns to "影视点播" before the items appear.

The click handler ignores taps while the flag is set. Without that, repeated taps could start a second request on the same worker while one is still running, and two completions would race to clear and fill the list. When idle, a tap resets the counter and loads again. This gives a fresh retry budget after a final failure and a plain refresh after success. On a refresh, `清空项目` runs before the items are added again, so nothing is duplicated. The selection goes back to item 0, as it already does after every successful load.

One point still to check is whether the worker may be restarted from inside its own completion event. E4A's completion events are probably dispatched after the background job ends and on the UI thread, so starting the next request there should be safe. The new code calls the worker while the flag says a request is running only from the completion event's retry branch.

The new fields are plain instance fields with initialisers. Java runs those before the constructor body calls `$define`, so the counter and flag are ready before `创建完毕` fires.

A test should pin down several things:
- Three consecutive empty results produce exactly two automatic refetches, then the failure title.
- A tap during a running load does not start another one.
- A tap after a final failure starts one new load with the counter back at zero.
- A successful result restores the plain title and fills the list exactly as before, with marks and subtitles on the same indices.

@@ -48,6 +48,16 @@
 	 */	
 	@SimpleDataElement
 public com.e4a.runtime.components.impl.android.n42.多线程 多线程_列表;
+	/**
+	 * True while a list.asp request is running, so a tap on the title does not start a second one.
+	 */
+	private boolean 正在加载 = false;
+	/**
+	 * Automatic retries already made for the current load; a failed load is retried at most
+	 * 最多重试次数 times before the title asks the user to tap it.
+	 */
+	private int 重试次数 = 0;
+	private static final int 最多重试次数 = 2;
 
     public void $define() {
 		// The static field is set before any component is built, because every Impl constructor
@@ -119,13 +129,14 @@
 			com.e4a.runtime.Objects.initializeProperties(impl);
 			多线程_列表 = impl;
 		}
-		// These five names must match the handler methods' prefixes and suffixes; renaming a
+		// These six names must match the handler methods' prefixes and suffixes; renaming a
 		// component or a handler without changing its registration here breaks that pairing.
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "窗口_影视", "创建完毕");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "窗口_影视", "切换完毕");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "多线程_列表", "取网页源码2完毕");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "图片列表框_影视", "表项被单击");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "图片框_历史", "被单击");
+		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "标签_标题", "被单击");
 
 			// These calls come only after the registrations above, so the window's creation step,
 			// which opens the database and starts the fetch, is the last thing $define does.
@@ -167,9 +178,9 @@
 		// The database is closed again right away; the other windows open it for themselves when
 		// they need it.
 		数据库操作.关闭数据库();
-		// The page is decoded as GBK, and its text reaches 多线程_列表$取网页源码2完毕 once the worker
-		// finishes.
-		多线程_列表.开始取网页源码2(公用模块.vodweb+"/list.asp","GBK");
+		// The first load starts with a full retry budget; the title shows that it is loading.
+		重试次数 = 0;
+		开始加载列表();
     }
 
     public void 窗口_影视$切换完毕(){
@@ -183,12 +194,24 @@
      * its page, which becomes the item's mark.
      */
     public void 多线程_列表$取网页源码2完毕(String 内容){
-		// An empty result stands for a failed fetch: the toast appears and the old items stay,
-		// because the list is cleared only after this check.
+		// An empty result stands for a failed fetch. It is retried up to 最多重试次数 times; after
+		// that the toast appears, the title asks for a tap, and the old items stay, because the
+		// list is cleared only after this check.
 		if(内容.equals("")){
+			if(重试次数 < 最多重试次数){
+				重试次数 = 重试次数 + 1;
+				应用操作.弹出提示("获取数据失败，正在重试（" + 重试次数 + "/" + 最多重试次数 + "）…");
+				开始加载列表();
+				return;
+			}
+			正在加载 = false;
+			标签_标题.标题("影视点播（加载失败，点击重试）");
 			应用操作.弹出提示("获取数据失败！");
 			return;
 		}
+		正在加载 = false;
+		重试次数 = 0;
+		标签_标题.标题("影视点播");
 		// Clearing first keeps a repeated fetch from adding the shows a second time.
 		图片列表框_影视.清空项目();
 		String[] 影片 = 文本操作.取指定文本(内容,"<li>","</li>");
@@ -224,4 +247,27 @@
 	应用操作.切换窗口(应用操作.读取窗口("窗口_历史"));
 }
 
+    /**
+     * Starts one request for the list page and shows the loading state in the title.
+     */
+    private void 开始加载列表(){
+		正在加载 = true;
+		标签_标题.标题("影视点播（加载中…）");
+		// The page is decoded as GBK, and its text reaches 多线程_列表$取网页源码2完毕 once the worker
+		// finishes.
+		多线程_列表.开始取网页源码2(公用模块.vodweb+"/list.asp","GBK");
+    }
+
+    /**
+     * A tap on the title reloads the list: after a final failure it retries with a fresh budget,
+     * after a success it refreshes the shows. Taps during a running load are ignored.
+     */
+    public void 标签_标题$被单击(){
+		if(正在加载){
+			return;
+		}
+		重试次数 = 0;
+		开始加载列表();
+    }
+
 }
